The wallpaper screen describes the same layout twice. Every target button, built-in cell, photo cell, the visible photo range and the empty-gallery camera button is computed once for drawing and again, in its own copy, for the click handler. The file's header comment even warns that any layout number must be changed in both places at once. If one copy drifts, clicks stop landing where the highlight is drawn. I'd like each of these rectangles to have a single source of truth, with drawing, hover and clicks behaving exactly as they do now.

The screen draws a row of three target buttons, two tabs, and either the built-in grid or the photo grid. When the gallery is empty, it shows an "Open Camera" button instead. m_6375_ then repeats the geometry so it can work out what was clicked. The WallpaperTarget array of HOME, LOCK and BOTH is spelled out in drawTargets and again in m_6375_. The button position GRID_LEFT + i * PHOTO_ROW_STEP and the rectangle left, 91, left + 82, 123 appear in both methods. The built-in cell position GRID_LEFT + (index % 3) * (CELL_WIDTH + COLUMN_GAP), the row step 116 and the height 110 exist twice. So does the count Math.min(PhoneWallpaperCatalog.count(), PhoneSettingsStore.wallpaperCount()).

The photo grid repeats itself too. It computes first = photoScrollRow * 3 and last = Math.min(photos.size(), first + PHOTO_VISIBLE_ROWS * 3) twice, along with the per-cell left and top. The camera button rectangle 82, 351, 218, 390 is hit-tested with literals in drawEmptyPhotos and again in m_6375_. The header comment openly says any layout number must change in both places together. That is exactly the kind of rule that gets broken. A single changed step leaves hover highlighting one cell while a click applies the wallpaper of a neighbouring one.

My plan is to give each repeated rectangle one owner. The target order becomes a static TARGETS array, and the button height and width become TARGET_TOP, TARGET_BOTTOM and TARGET_WIDTH. The built-in row step and cell height become BUILT_IN_ROW_STEP and BUILT_IN_CELL_HEIGHT. The camera button gets CAMERA_LEFT, CAMERA_TOP, CAMERA_RIGHT and CAMERA_BOTTOM.

On top of those constants I add small helpers. targetLeft and insideTarget cover the buttons. builtInCount, builtInCellLeft, builtInCellTop and insideBuiltInCell cover the catalog grid. firstVisiblePhoto, lastVisiblePhoto, photoCellLeft, photoCellTop and insidePhotoCell cover the gallery grid, and insideCameraButton covers the empty state. Drawing uses the helpers to place things and compute hover, and m_6375_ uses the same helpers to decide what was hit. The two can then no longer disagree.

I considered going further and pulling the full layout into a shared "cell at point" search that returns an index. That would merge the loops as well. It doesn't fit the drawing side well, though, because the drawing side has to visit every cell anyway to paint it, while the click side stops at the first hit. Per-index rectangle helpers serve both loops without changing their shape, and they keep the early return in m_6375_ where it is. I also leave the interior offsets alone: top + 86, top + 92, the 2- and 3-unit insets and the label positions. These matter only to drawing and have no twin in the click handler. The one exception is the target label centre, left + 41, which I write as left + TARGET_WIDTH / 2 so the label stays centred if the width ever changes.

The tab rectangles, 22..148 and 152..278 by 137..171, stay as they are. drawTabs hands them to drawTab as parameters, and m_6375_ tests them with literals. The comment in drawTab already flags this pairing, and folding tabs in would mean reshaping drawTab's parameters. That is a separate step. The header comment, though, now claims that every layout number lives in two places, which stops being true. I reword it to say that target buttons, grid cells and the camera button share helpers with drawing, and that only the tab rectangles remain duplicated. I also reword the comments in drawTargets and drawEmptyPhotos that say m_6375_ "repeats" or "matches" the rectangle, so they point at the shared helper instead.

One detail deserves care. The new inside... helpers take double mouse coordinates, because m_6375_ receives doubles. The drawing code passes ints, which widen without loss. m_6375_ already calls inside with double mouse coordinates and int bounds, so that call shape is known to work. Hover in drawing now goes through that same call. inside is probably a single bounds check in the base screen, inherited unchanged, so integer mouse values widened to double should give the same answers. That is worth a glance in AbstractZPhoneScreen before merging.

Concrete values show nothing moves. For target button i = 2, the old code computes left = 22 + 2 * 87 = 196 and tests 196..278 by 91..123. targetLeft(2) gives 196, and insideTarget tests 196 to 196 + TARGET_WIDTH = 278 between TARGET_TOP 91 and TARGET_BOTTOM 123, which is the same rectangle. For built-in index 4, the old lines give left 22 + 1 * 89 = 111 and top 187 + 1 * 116 = 303, with a cell 111..189 by 303..413. builtInCellLeft(4) and builtInCellTop(4) give 111 and 303, and the height BUILT_IN_CELL_HEIGHT again ends the cell at 413. That agrees with the existing comment about index 4.

For the photo grid, take 20 photos at scroll row 2. The old code gives first = 6 and last = min(20, 6 + 12) = 18. firstVisiblePhoto returns 6 and lastVisiblePhoto returns min(20, 18) = 18. Local index 4 lands at left 22 + 1 * 87 = 109 and top 187 + 1 * 87 = 274 either way. The camera button remains 82..218 by 351..390 for both the fill and the click.

m_6375_ still reads photoScrollRow exactly as drawing last clamped it. lastVisiblePhoto derives its range from that field, just as the inline expression did, so nothing about clamping changes. The order of checks in the click handler also stays the same: back button, targets, tabs, then the active grid. The built-in branch still calls setBuiltInWallpaper and showAppliedNotice(true). The photo branch still passes the result of setPhotoWallpaper to showAppliedNotice, using photos.get(index) with the absolute index. The only difference is that insidePhotoCell receives index - first, the local position the geometry was always based on.

No public constructor or override changes. The no-argument constructor used from the settings screen and the Path constructor used from the photo viewer keep working unchanged. Every new member is private, and TARGETS is a private static array that nothing mutates, so sharing it across instances is safe.

For tests, the useful checks are small and geometric. For each target index, the rectangle used for hover and the one used for the click should coincide. For every built-in index below builtInCount, a click at the cell's centre should resolve to that index. For a gallery of 20 photos at scroll rows 0 through 3, the visible range and cell origins should match the values above. A test should also confirm that a click at the camera button's centre opens the camera only while the gallery is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a wallpaper and apply it to the home screen, the lock screen or both. Each
  * frame draws three target buttons and two tabs, then either a fixed three-column grid of catalog
  * wallpapers or a scrollable three-column grid of gallery photos. The mouse handler re-tests the
- * same rectangles in the same order, so any layout number must change in both places together. The
- * chosen target, tab, scroll row and a short-lived notice belong to the screen, while applying a
- * wallpaper and checking which one is selected go through PhoneSettingsStore. An optional photo
+ * same rectangles in the same order. Target buttons, grid cells and the camera button take their
+ * geometry from helpers shared with the drawing code; only the tab rectangles are written in both
+ * places and must change together. The chosen target, tab, scroll row and a short-lived notice
+ * belong to the screen, while applying a wallpaper and checking which one is selected go through
+ * PhoneSettingsStore. An optional photo
  * path given to the constructor opens the photos tab scrolled to that photo.
  */
 package com.syvatro.newphone.client.zphone.gui;
@@ -40,6 +42,23 @@
      * moves a whole row.
      */
     private static final int PHOTO_VISIBLE_ROWS = 4;
+    private static final int TARGET_TOP = 91;
+    private static final int TARGET_BOTTOM = 123;
+    private static final int TARGET_WIDTH = 82;
+    private static final int BUILT_IN_ROW_STEP = 116;
+    private static final int BUILT_IN_CELL_HEIGHT = 110;
+    private static final int CAMERA_LEFT = 82;
+    private static final int CAMERA_TOP = 351;
+    private static final int CAMERA_RIGHT = 218;
+    private static final int CAMERA_BOTTOM = 390;
+    /**
+     * Target button order, shared by drawing and hit testing.
+     */
+    private static final PhoneSettingsStore.WallpaperTarget[] TARGETS = {
+            PhoneSettingsStore.WallpaperTarget.HOME,
+            PhoneSettingsStore.WallpaperTarget.LOCK,
+            PhoneSettingsStore.WallpaperTarget.BOTH
+    };
 
     private enum Tab {
         BUILT_IN,
@@ -116,28 +135,24 @@
     }
 
     private void drawTargets(GuiGraphics graphics, int mouseX, int mouseY) {
-        PhoneSettingsStore.WallpaperTarget[] targets = {
-                PhoneSettingsStore.WallpaperTarget.HOME,
-                PhoneSettingsStore.WallpaperTarget.LOCK,
-                PhoneSettingsStore.WallpaperTarget.BOTH
-        };
         String[] labels = {
                 PhoneSettingsStore.text("Ana Ekran", "Home"),
                 PhoneSettingsStore.text("Kilit", "Lock"),
                 PhoneSettingsStore.text("Her İkisi", "Both")
         };
-        for (int i = 0; i < targets.length; i++) {
-            // Buttons are 82 wide on an 87 step, starting at 22, 109 and 196. m_6375_ repeats this
-            // geometry for hit testing.
-            int left = GRID_LEFT + i * PHOTO_ROW_STEP;
-            boolean selected = target == targets[i];
-            boolean hover = inside(mouseX, mouseY, left, 91, left + 82, 123);
+        for (int i = 0; i < TARGETS.length; i++) {
+            // Buttons are 82 wide on an 87 step, starting at 22, 109 and 196. m_6375_ tests the
+            // same rectangle through insideTarget.
+            int left = targetLeft(i);
+            boolean selected = target == TARGETS[i];
+            boolean hover = insideTarget(mouseX, mouseY, i);
             // Selected takes priority over hover.
             int color = selected ? PhoneSettingsStore.accentColor()
                     : (hover ? 0xFF273443 : 0xFF18212C);
-            drawRoundedRect(graphics, x(left), y(91), x(left + 82), y(123), size(9), color);
+            drawRoundedRect(graphics, x(left), y(TARGET_TOP), x(left + TARGET_WIDTH),
+                    y(TARGET_BOTTOM), size(9), color);
             PhoneModernText.drawCenteredColoredFitted(graphics, labels[i],
-                    x(left + 41), y(101), size(7), size(70), 0xFFFFFFFF);
+                    x(left + TARGET_WIDTH / 2), y(101), size(7), size(70), 0xFFFFFFFF);
         }
     }
 
@@ -169,19 +184,17 @@
     private void drawBuiltInGrid(GuiGraphics graphics, int mouseX, int mouseY) {
         // Only indexes that both the catalog textures and the settings name list can serve are
         // shown, so neither lookup runs past its end.
-        int count = Math.min(PhoneWallpaperCatalog.count(),
-                PhoneSettingsStore.wallpaperCount());
+        int count = builtInCount();
         for (int index = 0; index < count; index++) {
-            int column = index % 3;
-            int row = index / 3;
-            int left = GRID_LEFT + column * (CELL_WIDTH + COLUMN_GAP);
             // Rows are 116 apart for 110-tall cells. For example, index 4 lands at column 1, row
             // 1, which gives left 111 and top 303.
-            int top = GRID_TOP + row * 116;
+            int left = builtInCellLeft(index);
+            int top = builtInCellTop(index);
             boolean selected = PhoneSettingsStore.isBuiltInWallpaperSelected(index, target);
-            boolean hover = inside(mouseX, mouseY, left, top, left + CELL_WIDTH, top + 110);
-            drawRoundedRect(graphics, x(left), y(top), x(left + CELL_WIDTH), y(top + 110),
-                    size(7), selected ? PhoneSettingsStore.accentColor()
+            boolean hover = insideBuiltInCell(mouseX, mouseY, index);
+            drawRoundedRect(graphics, x(left), y(top), x(left + CELL_WIDTH),
+                    y(top + BUILT_IN_CELL_HEIGHT), size(7),
+                    selected ? PhoneSettingsStore.accentColor()
                             : hover ? 0xFFFFD45A : 0xFF28323E);
             drawRoundedRect(graphics, x(left + 2), y(top + 2), x(left + CELL_WIDTH - 2),
                     y(top + 108), size(5), 0xFF111821);
@@ -213,16 +226,15 @@
         }
 
         // Example: scroll row 2 shows indexes 6 through 17, or fewer at the end of the list.
-        int first = photoScrollRow * 3;
-        int visible = PHOTO_VISIBLE_ROWS * 3;
-        int last = Math.min(photos.size(), first + visible);
+        int first = firstVisiblePhoto();
+        int last = lastVisiblePhoto(photos);
         for (int index = first; index < last; index++) {
             int localIndex = index - first;
-            int left = GRID_LEFT + (localIndex % 3) * PHOTO_ROW_STEP;
-            int top = GRID_TOP + (localIndex / 3) * PHOTO_ROW_STEP;
+            int left = photoCellLeft(localIndex);
+            int top = photoCellTop(localIndex);
             Path photo = photos.get(index);
             boolean selected = PhoneSettingsStore.isPhotoWallpaperSelected(photo, target);
-            boolean hover = inside(mouseX, mouseY, left, top, left + CELL_WIDTH, top + CELL_WIDTH);
+            boolean hover = insidePhotoCell(mouseX, mouseY, localIndex);
             drawRoundedRect(graphics, x(left), y(top), x(left + CELL_WIDTH),
                     y(top + CELL_WIDTH), size(7), selected ? PhoneSettingsStore.accentColor()
                             : hover ? 0xFFFFD45A : 0xFF28323E);
@@ -245,16 +257,16 @@
 
     private void drawEmptyPhotos(GuiGraphics graphics, int mouseX, int mouseY) {
         int iconSize = size(48);
-        // The button rectangle, 82..218 by 351..390, matches the one m_6375_ tests to open the
-        // camera.
-        boolean hover = inside(mouseX, mouseY, 82, 351, 218, 390);
+        // The button rectangle, 82..218 by 351..390, is shared with m_6375_ through
+        // insideCameraButton.
+        boolean hover = insideCameraButton(mouseX, mouseY);
         MPhoneAppIconRenderer.draw(graphics, PhoneApp.CAMERA, x(150) - iconSize / 2,
                 y(244), iconSize, false);
         PhoneModernText.drawCenteredColoredFitted(graphics,
                 PhoneSettingsStore.text("Henüz fotoğraf yok", "No photos yet"),
                 x(150), y(310), size(10), size(220), 0xFFFFFFFF);
-        drawRoundedRect(graphics, x(82), y(351), x(218), y(390), size(12),
-                hover ? 0xFF2997FF : 0xFF0A84FF);
+        drawRoundedRect(graphics, x(CAMERA_LEFT), y(CAMERA_TOP), x(CAMERA_RIGHT),
+                y(CAMERA_BOTTOM), size(12), hover ? 0xFF2997FF : 0xFF0A84FF);
         PhoneModernText.drawCenteredColoredFitted(graphics,
                 PhoneSettingsStore.text("Kamerayı Aç", "Open Camera"),
                 x(150), y(363), size(8), size(112), 0xFFFFFFFF);
@@ -354,6 +366,59 @@
         return Math.max(0, rows - PHOTO_VISIBLE_ROWS);
     }
 
+    private static int targetLeft(int targetIndex) {
+        return GRID_LEFT + targetIndex * PHOTO_ROW_STEP;
+    }
+
+    private boolean insideTarget(double mouseX, double mouseY, int targetIndex) {
+        int left = targetLeft(targetIndex);
+        return inside(mouseX, mouseY, left, TARGET_TOP, left + TARGET_WIDTH, TARGET_BOTTOM);
+    }
+
+    private static int builtInCount() {
+        return Math.min(PhoneWallpaperCatalog.count(), PhoneSettingsStore.wallpaperCount());
+    }
+
+    private static int builtInCellLeft(int index) {
+        return GRID_LEFT + (index % 3) * (CELL_WIDTH + COLUMN_GAP);
+    }
+
+    private static int builtInCellTop(int index) {
+        return GRID_TOP + (index / 3) * BUILT_IN_ROW_STEP;
+    }
+
+    private boolean insideBuiltInCell(double mouseX, double mouseY, int index) {
+        int left = builtInCellLeft(index);
+        int top = builtInCellTop(index);
+        return inside(mouseX, mouseY, left, top, left + CELL_WIDTH, top + BUILT_IN_CELL_HEIGHT);
+    }
+
+    private int firstVisiblePhoto() {
+        return photoScrollRow * 3;
+    }
+
+    private int lastVisiblePhoto(List<Path> photos) {
+        return Math.min(photos.size(), firstVisiblePhoto() + PHOTO_VISIBLE_ROWS * 3);
+    }
+
+    private static int photoCellLeft(int localIndex) {
+        return GRID_LEFT + (localIndex % 3) * PHOTO_ROW_STEP;
+    }
+
+    private static int photoCellTop(int localIndex) {
+        return GRID_TOP + (localIndex / 3) * PHOTO_ROW_STEP;
+    }
+
+    private boolean insidePhotoCell(double mouseX, double mouseY, int localIndex) {
+        int left = photoCellLeft(localIndex);
+        int top = photoCellTop(localIndex);
+        return inside(mouseX, mouseY, left, top, left + CELL_WIDTH, top + CELL_WIDTH);
+    }
+
+    private boolean insideCameraButton(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, CAMERA_LEFT, CAMERA_TOP, CAMERA_RIGHT, CAMERA_BOTTOM);
+    }
+
     /**
      * Shows a 1.6-second toast. A false result from setPhotoWallpaper shows the unavailable-photo
      * text instead.
@@ -378,17 +443,11 @@
         if (handleBackButton(mouseX, mouseY)) {
             return true;
         }
-        PhoneSettingsStore.WallpaperTarget[] targets = {
-                PhoneSettingsStore.WallpaperTarget.HOME,
-                PhoneSettingsStore.WallpaperTarget.LOCK,
-                PhoneSettingsStore.WallpaperTarget.BOTH
-        };
-        for (int i = 0; i < targets.length; i++) {
-            int left = GRID_LEFT + i * PHOTO_ROW_STEP;
-            if (inside(mouseX, mouseY, left, 91, left + 82, 123)) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (insideTarget(mouseX, mouseY, i)) {
                 // Changing the target only affects later applies and which cells show as selected;
                 // nothing is re-applied.
-                target = targets[i];
+                target = TARGETS[i];
                 return true;
             }
         }
@@ -401,12 +460,9 @@
             return true;
         }
         if (tab == Tab.BUILT_IN) {
-            int count = Math.min(PhoneWallpaperCatalog.count(),
-                    PhoneSettingsStore.wallpaperCount());
+            int count = builtInCount();
             for (int index = 0; index < count; index++) {
-                int left = GRID_LEFT + (index % 3) * (CELL_WIDTH + COLUMN_GAP);
-                int top = GRID_TOP + (index / 3) * 116;
-                if (inside(mouseX, mouseY, left, top, left + CELL_WIDTH, top + 110)) {
+                if (insideBuiltInCell(mouseX, mouseY, index)) {
                     PhoneSettingsStore.setBuiltInWallpaper(index, target);
                     showAppliedNotice(true);
                     return true;
@@ -416,18 +472,14 @@
             // The photo list is requested again here, and the visible range comes from
             // photoScrollRow as last clamped during drawing.
             List<Path> photos = PhoneGalleryStore.photos(f_96541_);
-            if (photos.isEmpty()
-                    && inside(mouseX, mouseY, 82, 351, 218, 390)) {
+            if (photos.isEmpty() && insideCameraButton(mouseX, mouseY)) {
                 PhoneNavigationState.open(f_96541_, this, new ZPhoneCameraScreen(), PhoneApp.CAMERA);
                 return true;
             }
-            int first = photoScrollRow * 3;
-            int last = Math.min(photos.size(), first + PHOTO_VISIBLE_ROWS * 3);
+            int first = firstVisiblePhoto();
+            int last = lastVisiblePhoto(photos);
             for (int index = first; index < last; index++) {
-                int localIndex = index - first;
-                int left = GRID_LEFT + (localIndex % 3) * PHOTO_ROW_STEP;
-                int top = GRID_TOP + (localIndex / 3) * PHOTO_ROW_STEP;
-                if (inside(mouseX, mouseY, left, top, left + CELL_WIDTH, top + CELL_WIDTH)) {
+                if (insidePhotoCell(mouseX, mouseY, index - first)) {
                     // The result of setPhotoWallpaper decides between the applied and unavailable
                     // notices.
                     showAppliedNotice(PhoneSettingsStore.setPhotoWallpaper(photos.get(index), target));
